A sector table row that is set up wrongly gives no sign of it. Building before a column count is set, building the same row twice, changing the count after cells exist, or using a cell layout that lacks an expected view all pass silently and show up later as empty, crowded or blank rows. We want these situations reported in the device log with enough detail to tell them apart, plus an opt-in debug summary of what each built row contains. Correct rows should stay quiet by default, and what gets built must not change.

This row view depends on being used in a certain order, and its own comments say so. The count field is documented as zero until setColumnPerRow is called, with a build at zero storing an empty holder array, and buildItemViewAndViewHolder is documented as appending on every call, so it should run once per row. Both rules live only in comments. Nothing at runtime tells a developer that one has been broken, and the symptom then appears in a table on screen, some way from the mistake.

The simplest case is a build without a count. With columnsPerRow at 0, the present code allocates an array of length 0, stores it as the tag and returns normally. Whoever fetches the tag gets a valid but empty array, and the row is blank. With the new check, the same call first writes a warning that the column count is 0 and no cells are built, then goes on to the same empty array. The row is as blank as before, but the log now names the reason.

A negative count behaves differently, because the array allocation itself throws. I want the warning to cover that as well, so the check has to stand before the allocation, and I test for a count of zero or less, not just zero. The exception still follows, unchanged; the log line simply gives it context. Clamping the value or returning early would change what callers get today, and this work is about making problems visible, not about tolerating them.

The second case is a repeated build. Take a row with a count of 3 that is built twice. Each pass allocates a fresh array and calls addView for each new cell, so the row ends with 6 children while the tag refers only to the last 3. The first 3 stay on screen with nobody holding their views through the tag. Under the new lines the second call warns that the row already holds 3 child views, that 3 more are appended, and that the tag covers only those. The first call finds no children and says nothing.

I considered calling removeAllViews at the start of a build, which would make a repeat harmless. But appending is the documented behaviour, and changing it is a decision about function that does not belong with diagnostics. The count of existing children is enough to detect the situation, so I need no extra flag that could drift from the real state of the row. One limit is that a child added by some other route also counts, so the message speaks of child views and does not claim they came from an earlier build.

The setter has a related trap. It only assigns the field, so calling it with 4 on a row already built with 3 leaves three cells on screen and a field saying 4, with no hint of the mismatch. I warn there only when the value differs and the row has children. Passing 3 again to the same row is harmless, and a caller that does so for reused rows should not fill the log. The assignment still happens in every case.

The third area is the cell itself. The holder records ids such as 55, 34818 and 10 through its setters, and setLingzhangguId uses the view as the key in valueIdMap. If the layout lacks that view the key is null, which the map accepts if it is an ordinary HashMap, as it probably is. The other two setters probably work alike, so two missing views would share one null entry, with the later id replacing the earlier. A null view might then fail only when somebody binds data to it. I check each finished cell and name the absent views, together with the cell index and the total count.

The knowledge of which views a cell needs belongs to the holder, so the text is put together there and the row only decides whether to log it. The check covers the name and split views too, not just those that have a column id, because any of them can be dropped from a layout variant. The returned text is empty when nothing is missing, so the caller needs one length test.

For normal rows I want detail on request only, since a table may build many of them. The summary is therefore guarded by Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. It prints how many cells were built, how many children the row now has, and the three column ids per cell. The guard also avoids building the strings when nobody reads them. Older platforms reject tags above 23 characters in that call, and the class name, at 18, fits.

There is a subtlety in the id output. It reads the map by the same keys the setters use, so missing views show whatever was stored last under null. I keep that instead of hiding it, because it is the true state of the map, and I say so in a comment. The missing-view warning for the same cell explains the odd value.

Tests need an environment that captures Android log output, since these are framework calls. They should pin down that a single build with a count of 3 logs no warning and yields 3 children and a tag of length 3, that a build at 0 warns and still stores an empty array, and that a second build warns while still reaching 6 children. For the setter, a changed count on a built row should warn and an equal one should not. A holder with no views assigned should name every expected one, which checks the message without needing a broken layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class EtfBankuaiItemView extends LinearLayout {
+    /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "EtfBankuaiItemView";
+
     /**
      * Zero until setColumnPerRow is called; a build at zero stores an empty holder array.
      */
@@ -40,6 +46,10 @@
     }
 
     public void setColumnPerRow(int num) {
+        if (num != columnsPerRow && getChildCount() > 0) {
+            Log.w(TAG, "setColumnPerRow: count changes from " + columnsPerRow + " to " + num
+                    + " but the row already holds " + getChildCount() + " child views, which stay as they are");
+        }
         columnsPerRow = num;
     }
 
@@ -47,6 +57,13 @@
      * Appends cells on every call, as nothing is removed first, so it should run once per row.
      */
     public void buildItemViewAndViewHolder() {
+        // Checked before the allocation below, which throws on a negative count.
+        if (columnsPerRow <= 0) {
+            Log.w(TAG, "buildItemViewAndViewHolder: column count is " + columnsPerRow + ", no cells are built");
+        } else if (getChildCount() > 0) {
+            Log.w(TAG, "buildItemViewAndViewHolder: row already holds " + getChildCount() + " child views; "
+                    + columnsPerRow + " more are appended and the tag covers only those");
+        }
         EtfBankuaiViewHolder[] bankuaiHolderArray = new EtfBankuaiViewHolder[columnsPerRow];
         this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int i = 0;
@@ -70,11 +87,23 @@
             bankuaiViewHolder.setLingzhangguId(55);
             bankuaiViewHolder.setZhangfuId(34818);
             bankuaiViewHolder.setXianjiaId(10);
+            String missingViews = bankuaiViewHolder.describeMissingViews();
+            if (missingViews.length() > 0) {
+                Log.w(TAG, "buildItemViewAndViewHolder: cell " + i + " of " + columnsPerRow
+                        + " lacks views:" + missingViews);
+            }
             bankuaiHolderArray[i] = bankuaiViewHolder;
             this.addView(itemView);
             ++i;
         }
         this.setTag(bankuaiHolderArray);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildItemViewAndViewHolder: built " + bankuaiHolderArray.length
+                    + " cells, row now holds " + getChildCount() + " child views");
+            for (int cell = 0; cell < bankuaiHolderArray.length; ++cell) {
+                Log.d(TAG, "cell " + cell + " column ids: " + bankuaiHolderArray[cell].describeColumnIds());
+            }
+        }
     }
 
     /**
@@ -102,5 +131,35 @@
             valueIdMap.put(lingzhangguNameView, lingzhangguId);
         }
 
+        /**
+         * Names the views the cell layout did not supply, each after a space. Empty when all are
+         * present.
+         */
+        String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "nameView", nameView);
+            appendIfMissing(missing, "lingzhangguNameView", lingzhangguNameView);
+            appendIfMissing(missing, "zhangfuValueView", zhangfuValueView);
+            appendIfMissing(missing, "xianjiaValueView", xianjiaValueView);
+            appendIfMissing(missing, "splitView", splitView);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, View view) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
+        }
+
+        /**
+         * Lists the column id stored for each value view. Missing views share the null key, so
+         * they all show the id stored last under it.
+         */
+        String describeColumnIds() {
+            return "lingzhangguNameView=" + valueIdMap.get(lingzhangguNameView)
+                    + " zhangfuValueView=" + valueIdMap.get(zhangfuValueView)
+                    + " xianjiaValueView=" + valueIdMap.get(xianjiaValueView);
+        }
+
     }
 }
